Registration calls accept optional values such as the device name, device UID and messaging details, and a null one is left out of the request. An empty or whitespace-only string is not: it goes out as a real field with no useful content. Likewise, a messaging service can be sent without its token, or a token without its service. Callers should be able to register a device, by password or token, or an extender with whatever they have, and have blank optional values and incomplete messaging details left out. Existing registration calls must behave exactly as they do today.

The comment on the password registration states the rule everything here depends on: Retrofit leaves null form fields out of the body, so a nullable device or messaging field can be omitted. The comment on the extender registration says the same about a null pin and the other nullable fields. Null is the only signal for absence. Anything that is not null, including a string with nothing in it, is encoded and sent.

That is the gap. Optional values like a device UID, an IMEI or a push token are typically read from the platform or from stored settings, and such sources may well give an empty string rather than null. The types accept it without complaint, so the request claims to have a UID and then gives an empty one. What the server makes of that I do not know, but an absent field is clearly the more honest thing to send when there is no value.

The messaging details have a second form of the same problem. Service and token are two independent nullable arguments, yet they only mean something together: a token belongs to a service, and a service without a token gives nowhere to deliver to. A device that registers before its push token has arrived can easily end up naming a service and passing null for the token. Retrofit then drops one half and sends the other.

Take a password registration with the device UID set to an empty string, the messaging service set to "push" and a null token. As things stand the body carries an empty UID field and the service "push", with no token beside it. With the new function, the UID becomes null before it reaches Retrofit, and the service becomes null because its partner is missing, so none of the three fields appears in the body.

Now take the same call with the UID "a1", the service "push" and the token "t1". All three pass through untouched, and the body is the one that the existing method produces for those arguments. Well-formed input therefore sees no difference between the two routes, which is what I want from something that only deals with the awkward cases.

The obvious place for the check would be the existing methods, but they have no bodies. The service is an interface whose implementation Retrofit generates, and the provider obtains it through create. If I gave an interface method a body, the call would still go to the generated object, and whether the body ran would depend on how Kotlin compiles interface defaults in this build. I do not want correctness to hang on a compiler setting.

A custom string converter is another route, since Retrofit consults converters for form values. It would have to be registered where the Retrofit instance is built, it would touch every endpoint using that instance, and it would see one value at a time. It could not know that a service lacks its token. Extension functions on the interface avoid all of that: they are ordinary Kotlin, they see all the arguments at once, and they work on whatever getAccountApi returns.

So I settle on three top-level extensions, one per registration endpoint, each forwarding to its interface method. They need names of their own, because a member always wins over an extension with the same signature and the check would silently never run. The cost is that a caller has to choose the new function to benefit. I accept that, since the existing methods then keep sending precisely what they are given, and the comments on them can point to the alternative.

The rule itself lives in two small private helpers. One turns a blank string into null and returns any other string as it is. The other returns the service and token when both are non-blank, and a pair of nulls otherwise. Keeping them separate matters, because treating the two messaging values individually would clean up an empty token but still leave the service going out alone.

I use blank rather than empty as the test, so a value made only of spaces counts as missing too. I do not trim anything else: " a1 " is forwarded with its spaces. Trimming would change a value that the caller did supply, and a UID or token is opaque to this code. Deciding that there is no value is safe here; rewriting one is not.

Required arguments stay outside the rule. The user, password, registration token and device type go through unchanged, and so does the extender's device name, which is a non-null String there although it is optional in the password registration. Dropping a required field would only swap one bad request for another, and rejecting it with an exception would be a different decision from the one at hand. The extender's pin is a nullable Int, so it has no blank form and is simply passed on.

The new functions do not offer the nometa argument. The file's opening comment says most methods append it by default, and by not passing it I leave whatever default the interface method declares in force. A caller that really needs another value can still use the interface method directly. The return types are also those of the underlying calls, so nothing is sent until the caller executes or enqueues the result, just as before.

Compatibility is straightforward. No signature in the interface changes, so existing callers and any fakes that implement it should compile as they do now. No import is needed either, because the extensions use only types the file already refers to and the Kotlin standard library. Callers in other packages will have to import the functions they pick up, which is normal for extensions. Whether each registration caller should switch still has to be checked one by one.

A test should build the calls without sending them and read the form body of the request. It should pin that an empty and a whitespace-only UID both vanish, that a service without a token and a token without a service each drop both fields, and that a complete pair survives unchanged. For the extender it should also cover the product type, IMEI and CCID, and confirm that a pin is kept. One last case should call an existing method with an empty UID and expect the empty field still to be there, so that the old behaviour is held in place deliberately.

@@ -3,7 +3,8 @@
  * push-service setup, diagnostics, configuration and DOI messaging. Retrofit generates the
  * implementation, and each method returns a Call that the caller must execute or enqueue before
  * anything is sent. Authenticated endpoints take the Authorization header value as an explicit
- * argument. Most methods append nometa=1 to the query by default.
+ * argument. Most methods append nometa=1 to the query by default. The extension functions after the
+ * interface wrap the registration calls and leave blank optional values out of the body.
  */
 package app.api
 
@@ -23,12 +24,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Turns a blank value into null, so that Retrofit leaves its form field out of the body.
+ */
+private fun String?.orOmitted(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Returns the messaging service and token, or two nulls unless both have a value. One is of no use
+ * without the other.
+ */
+private fun usableMessagingPair(service: String?, token: String?): Pair<String?, String?> =
+    if (service.isNullOrBlank() || token.isNullOrBlank()) Pair(null, null) else Pair(service, token)
+
 interface DeviceApi {
 
     /**
      * Retrofit leaves null form fields out of the body, so any nullable device or messaging field
-     * can be omitted. The JsonArray result is not mapped to a model, so the caller has to parse
-     * it.
+     * can be omitted. A blank string is still sent; use [registerDevice] to leave it out. The
+     * JsonArray result is not mapped to a model, so the caller has to parse it.
      */
     @FormUrlEncoded
     @POST("mobile/register")
@@ -45,7 +58,7 @@
 
     /**
      * This works like register but sends a token instead of the user and password, and it has no
-     * device_name field.
+     * device_name field. Use [registerDeviceWithToken] to leave blank optional values out.
      */
     @FormUrlEncoded
     @POST("mobile/register/token")
@@ -68,7 +81,8 @@
 
     /**
      * The form keys here are camelCase, unlike the snake_case keys in register. A null pin or
-     * other nullable field is left out of the body.
+     * other nullable field is left out of the body. A blank string is still sent; use
+     * [registerExtenderDevice] to leave it out.
      */
     @FormUrlEncoded
     @POST("mobile/extender")
@@ -149,3 +163,80 @@
     ): Call<JsonArray>
 
 }
+
+/**
+ * Registers like [DeviceApi.register], but leaves a blank device name or UID out of the body. The
+ * messaging service and token are sent only if both have a value.
+ */
+fun DeviceApi.registerDevice(
+    user: Int,
+    pwd: String,
+    deviceType: String,
+    deviceName: String?,
+    deviceUid: String?,
+    messagingService: String?,
+    messagingToken: String?
+): Call<JsonArray> {
+    val (service, pushToken) = usableMessagingPair(messagingService, messagingToken)
+    return register(
+        user = user,
+        pwd = pwd,
+        deviceType = deviceType,
+        deviceName = deviceName.orOmitted(),
+        deviceUid = deviceUid.orOmitted(),
+        messagingService = service,
+        messagingToken = pushToken
+    )
+}
+
+/**
+ * Registers like [DeviceApi.registerToken], but leaves a blank device UID out of the body. The
+ * messaging service and token are sent only if both have a value.
+ */
+fun DeviceApi.registerDeviceWithToken(
+    token: String,
+    deviceType: String,
+    deviceUid: String?,
+    messagingService: String?,
+    messagingToken: String?
+): Call<JsonArray> {
+    val (service, pushToken) = usableMessagingPair(messagingService, messagingToken)
+    return registerToken(
+        token = token,
+        deviceType = deviceType,
+        deviceUid = deviceUid.orOmitted(),
+        messagingService = service,
+        messagingToken = pushToken
+    )
+}
+
+/**
+ * Registers like [DeviceApi.registerExtender], but leaves blank optional values out of the body.
+ * The messaging service and token are sent only if both have a value.
+ */
+fun DeviceApi.registerExtenderDevice(
+    device: Int,
+    pin: Int?,
+    deviceName: String,
+    deviceType: String,
+    deviceUid: String?,
+    messagingService: String?,
+    messagingToken: String?,
+    productType: String?,
+    imei: String?,
+    ccid: String?
+): Call<TokenResponse> {
+    val (service, pushToken) = usableMessagingPair(messagingService, messagingToken)
+    return registerExtender(
+        device = device,
+        pin = pin,
+        deviceName = deviceName,
+        deviceType = deviceType,
+        deviceUid = deviceUid.orOmitted(),
+        messagingService = service,
+        messagingToken = pushToken,
+        productType = productType.orOmitted(),
+        imei = imei.orOmitted(),
+        ccid = ccid.orOmitted()
+    )
+}
